When an interstitial cannot be put on screen, the failure is mostly silent. If the activity cannot be started, the exception escapes from show() and the broadcast receiver stays registered. If the video launcher refuses, or the ad type is neither HTML nor video, show() just returns false and the listener never hears about it. A fail or dismiss broadcast also leaves the receiver registered whenever no listener is set.

Every failed show should end the same way. The receiver should be released, the reason logged, and the listener told with FULLSCREEN_SHOW_ERROR.

show() has two halves. It first registers interstitialBroadcastReceiver, before launching anything, so the show event cannot be missed. Then it branches on the ad type. That ordering is right, but it means every path that fails to put an ad on screen has to undo the registration. Today only one path does, and it does it quietly. The others either leak the receiver or throw.

The HTML branch builds an intent for MotiviActivity and calls context.startActivity(intent) with nothing around it. startActivity throws runtime exceptions in ordinary situations: ActivityNotFoundException when the activity is missing from the merged manifest, and AndroidRuntimeException when the context is not an activity and the launch lacks a new-task flag. In either case the exception leaves show() and reaches the app. The receiver registered a few lines earlier stays registered until onDestroy, and the listener gets nothing. Callers treat show() as a boolean call, and the example activity simply calls interstitial.show(). A crash there is out of proportion to "this ad could not be shown".

The video branch has two quieter problems. First, it reads this.vastVideoConfig and immediately calls config.setInstlTimer. That field is written only by the download callback. Meanwhile currentInterstitialState is never reset by loadAd. So if an earlier HTML load left the state at AD_READY, and the current ad data is probably a video whose download has not finished, config is null and show() throws a NullPointerException. Second, when VastActivityLauncher.launch returns false, control falls out of the branch to the shared tail. That tail unregisters the receiver and returns false, the same tail an unknown ad type reaches. The receiver is cleaned up there, but nobody is told, and a listener waiting for onShow or onNoAd waits forever.

The receiver itself wraps its whole dispatch in "if (onAdListener != null)". Forwarding events only to an existing listener is correct. But the dismiss and fail branches also hold the only unregisterReceiver calls for a completed show, and those sit inside the same check. With no listener set, a dismissed or failed show leaves the receiver registered. The field comment says dismiss and fail unregister the receiver because that show has ended, and that should hold whether or not anyone listens.

I want one way for a show attempt to end when nothing appeared. It logs the reason with the ad unit id, unregisters the receiver, reports NoAdCode.FULLSCREEN_SHOW_ERROR to the listener if there is one, and returns false so the branch can return it directly. That code already exists, and the receiver uses it for a fail broadcast. Reusing it means a caller sees the same signal whether the failure happens before launch or inside the launched activity.

Next to it I want a safe unregister. onDestroy already wraps unregisterReceiver in a try and logs when the receiver was never registered. That pattern is needed in more places now: the receiver's dismiss and fail branches, the show failure path, and onDestroy. A failure path can unregister and onDestroy can try again later, so each of these must tolerate "not registered" without throwing. I keep the catch on Exception, as onDestroy has it, so nothing that onDestroy swallows today starts escaping. The old onDestroy log text talks about a "screen state broadcast receiver". That text is wrong for this class, and the shared helper replaces it with a message naming the interstitial receiver and the moment of the call.

For startActivity, I considered catching only ActivityNotFoundException, which would need a new import. But the non-activity-context case throws AndroidRuntimeException, which is a different type. Both are RuntimeExceptions, so catching RuntimeException around that single call covers both without an import. The narrow scope keeps it from hiding unrelated bugs elsewhere in show(). I also considered moving registration after the launch so there is nothing to undo. The existing comment explains why that is wrong: the show event could arrive before the receiver exists. Registration stays first.

In the video branch, a missing config now ends through the failure path with a reason saying the video is not prepared, instead of a NullPointerException. A refused launch gets its own failure call inside the video branch. The shared tail then handles only the case the comment above it describes, where the ad type is neither of the two handled ones. It reports that type in the log. Because every path inside the AD_READY case now returns, the final "return false" after the switch is reached only in the not-ready state. There, nothing was registered, so nothing needs releasing, and the behaviour stays as it is.

In the receiver, the action is read as soon as the identifier matches. Dismiss unregisters unconditionally. Show and click each check the listener individually. Fail notifies the listener if present and then unregisters, the same order as today. That order matters if a listener reacts to onNoAd by starting a new show, because the new registration must not be removed afterwards. Actually, that case would remove it, exactly as today. I keep the order rather than change more than the task asks.

Two examples. First, show() on an HTML ad with an application context on an API level that rejects the launch. Today an AndroidRuntimeException propagates, show() never returns, and the receiver stays registered. After the change, show() returns false, the log reads "Interstitial show failed for interstitial-html: could not start the interstitial activity: " followed by the exception message, the receiver is gone, and the listener's onNoAd receives FULLSCREEN_SHOW_ERROR. Second, a video ad whose launch returns false. Today show() returns false with the receiver unregistered and no callback. After the change it still returns false, and the listener now gets onNoAd with FULLSCREEN_SHOW_ERROR.

Some things do not change. currentInterstitialState stays AD_READY after a failed show, as it does today, so a caller can retry. A show that never started because the ad was not ready still returns false with no callback, since the receiver was not involved and the caller asked too early. Callers will notice three differences: the new onNoAd calls from show(), show() no longer throwing on a failed activity start or a missing video config, and the different log line when onDestroy finds no receiver.

Tests should pin down several points. A startActivity that throws makes show() return false, leaves no registered receiver, and delivers exactly one FULLSCREEN_SHOW_ERROR. A fail broadcast carrying the instance's identifier, with no listener set, still removes the receiver. Calling onDestroy after a failed show does not throw. The stale-ad assertions on isReady(60) and show(60) are untouched, because show(int) returns before show() runs.

@@ -98,20 +98,20 @@
                 // A broadcast without the extra yields -1, which never matches.
                 long identifier = intent.getLongExtra("Identifier", -1L);
                 if (identifier != -1 && identifier == broadcastIdentifier) {
-                    if (onAdListener != null) {
-                        final String action = intent.getAction();
-                        if ("kr.evmeza.snata.interstitial.dismiss".equals(action)) {
-                            InterstitialAd.this.context
-                                    .unregisterReceiver(interstitialBroadcastReceiver);
-                        } else if ("kr.evmeza.snata.interstitial.show".equals(action)) {
-                            onAdListener.onShow();
-                        } else if ("kr.evmeza.snata.interstitial.click".equals(action)) {
-                            onAdListener.onClick();
-                        } else if ("kr.evmeza.snata.interstitial.fail".equals(action)) {
+                    final String action = intent.getAction();
+                    // Dismiss and fail end the show whether or not a listener is set, so the
+                    // receiver is removed in both cases.
+                    if ("kr.evmeza.snata.interstitial.dismiss".equals(action)) {
+                        unregisterShowReceiver("dismiss");
+                    } else if ("kr.evmeza.snata.interstitial.show".equals(action)) {
+                        if (onAdListener != null) onAdListener.onShow();
+                    } else if ("kr.evmeza.snata.interstitial.click".equals(action)) {
+                        if (onAdListener != null) onAdListener.onClick();
+                    } else if ("kr.evmeza.snata.interstitial.fail".equals(action)) {
+                        if (onAdListener != null) {
                             onAdListener.onNoAd(NoAdCode.FULLSCREEN_SHOW_ERROR);
-                            InterstitialAd.this.context
-                                    .unregisterReceiver(interstitialBroadcastReceiver);
                         }
+                        unregisterShowReceiver("fail");
                     }
                 }
             }
@@ -172,7 +172,14 @@
                     intent.putExtra("Identifier", broadcastIdentifier);
                     intent.putExtra("class", "kr.evmeza.snata.controller.AdInterstitialController");
 
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException ex) {
+                        // For example the activity is missing from the manifest, or the context
+                        // is not an activity and the launch needs a new task.
+                        return failShow("could not start the interstitial activity: "
+                                + ex.getMessage());
+                    }
                     return true;
                 } else if (adData.getAdType() == AdType.ADTYPE_VIDEO) {
                     // For video, the orientation comes from the ad data and the timer is copied
@@ -180,6 +187,10 @@
                     CreativeOrientation orientation =
                             CreativeOrientation.fromHeader(adData.getOrientation());
                     VastVideoConfig config = this.vastVideoConfig;
+                    if (config == null) {
+                        // Probably a newer video load whose download has not finished yet.
+                        return failShow("the video for this ad is not prepared yet");
+                    }
                     config.setInstlTimer(adData.getInstlTimer());
                     if (VastActivityLauncher.launch(
                             context,
@@ -189,9 +200,10 @@
                     )) {
                         return true;
                     }
+                    return failShow("the video activity could not be launched");
                 }
                 // Nothing was shown, so no event of this show will come.
-                context.unregisterReceiver(interstitialBroadcastReceiver);
+                return failShow("unsupported ad type " + adData.getAdType());
             }
         }
         return false;
@@ -288,16 +300,29 @@
         }
     }
 
+    // unregisterReceiver throws when the receiver isn't registered, for example when show never
+    // ran or dismiss or a failed show already removed it, so that case is only logged.
+    private void unregisterShowReceiver(String when) {
+        if (context == null) return;
+        try {
+            context.unregisterReceiver(interstitialBroadcastReceiver);
+        } catch (Exception ex) {
+            MLog.d("Interstitial receiver was not registered at " + when + ".");
+        }
+    }
+
+    // Ends a show that put nothing on screen: log the reason, drop the receiver and tell the
+    // listener, so every failed show looks the same to the caller.
+    private boolean failShow(String reason) {
+        MLog.d("Interstitial show failed for " + adUnitId + ": " + reason);
+        unregisterShowReceiver("show failure");
+        if (onAdListener != null) onAdListener.onNoAd(NoAdCode.FULLSCREEN_SHOW_ERROR);
+        return false;
+    }
+
     @MotivInterface
     public void onDestroy() {
-        try {
-            // unregisterReceiver throws when the receiver isn't registered, for example when show
-            // never ran or dismiss already removed it. The catch keeps onDestroy usable in those
-            // cases.
-            if (context != null) context.unregisterReceiver(interstitialBroadcastReceiver);
-        } catch (Exception ex) {
-            MLog.d("Failed to unregister screen state broadcast receiver (never registered).");
-        }
+        unregisterShowReceiver("onDestroy");
         if (interstitialView != null) interstitialView.onDestroy();
     }
 
